In the activities list, tapping a row or its check icon flips the activity's status, but nothing redraws the row. The icon, the completion date and the alarm button keep their old state until something else binds the row again. The position reported with the tap is also the one from the last bind, so it can be wrong once rows have been inserted or removed above.

A tapped row should update by itself, without rebuilding its title, and each tap should report the activity shown together with its current position. Existing callers must keep working unchanged.

The click listeners for linearChangeStatusAtividade and checkbox_item_atividades do the same two things. They flip atividade.status between 1 and 0, then call mAtividadeOnClick.onItemClick(atividade, position). Neither listener touches a view or tells the RecyclerView that anything has changed. The icon is chosen from isChecked only while onBindViewHolder runs, so a tap leaves the row as it was drawn before.

The whole visual update therefore depends on whoever implements AtividadeOnClick. If that code refreshes the adapter, the row catches up; if it does not, the user sees an unchecked icon on an item whose status is already 1. AtividadesMesesFragment passes an anonymous AtividadeOnClick, and it may well refresh the list itself, but the adapter should not need that for a change it has made on its own.

The second weakness is the captured position. Each listener closes over the position parameter of the bind that created it. RecyclerView does not rebind a row merely because its neighbours moved: notifyItemInserted and notifyItemRemoved shift the holder's adapter position without calling onBindViewHolder for it. The comment above the second listener says that a recycled holder always acts on the position it currently shows, and that is not true after such a shift.

Take a row bound at position 3 with status 0 and isChecked false. Today a tap sets status to 1 and calls onItemClick(atividade, 3), and the image stays icon_label_check_off. With the new code the same tap sets status to 1, calls notifyItemChanged(3, PAYLOAD_STATUS) and then makes the same onItemClick call. On the next layout pass bindStatus runs and picks icon_label_check_on, provided isChecked follows status.

That proviso matters. isChecked belongs to AtividadesTO and is probably derived from status, but this still has to be checked. If it is a separate field that the click receiver sets, the redraw still works as long as the receiver sets it synchronously, because the bind happens after the click handler returns. I keep reading isChecked rather than status, so the rule for what counts as checked stays where it is.

For the position, take the same row bound at 3 and suppose that one item is inserted above it and announced with notifyItemInserted(1). The row now sits at position 4, yet today's listener still reports 3, which belongs to its neighbour. Reading adapterPosition at the moment of the tap gives 4, so the activity and the position that reach onItemClick belong together again.

The simplest fix would be a plain notifyItemChanged(position) inside each existing listener. I don't want that, because a change without a payload lets the default item animator cross-fade between two holders, so the whole row would flicker on every tap. It would also leave the captured position in place. A payload lets the animator reuse the same holder, and it tells the adapter that only the status part needs drawing.

So the icon, the date and the alarm button's visibility move into bindStatus, which both the full bind and the payload bind call. The conditions stay the same: the date appears only when dataRealizacao is not null and isChecked is true, and otherwise the alarm button is visible. Having one function for both paths means that a toggled row cannot look different from a freshly bound one.

The payload overload has to be careful about when it takes the short path. It requires an ItemHolder and a non-empty payload list in which every entry is PAYLOAD_STATUS. It also requires that the object now in the list at position - 1 is the very object the holder was bound to. If the receiver has replaced the list entry with a new object, drawing only the status would put the new state under the old title, so that case falls through to super, which performs the full bind.

The listeners move into the init block of ItemHolder and are set once per holder instead of on every bind. They need to know which activity the row shows, so a full bind stores it in atividadeAtual. I prefer this to looking the item up in mListAtividades at tap time, because a list that has been modified but not yet announced could then give a different item from the one on screen. The two status listeners now share alternarStatus, so they cannot drift apart.

The order inside alternarStatus is deliberate: the adapter announces the change before it calls onItemClick. If the receiver removes or moves items in its callback, a notification sent afterwards with the old position could hit the wrong row. Sent first, it refers to the position that is valid at that moment, and later notifications are applied on top of it. The row still picks up whatever the receiver changes during the callback, for instance dataRealizacao, since binding waits for the layout pass.

One behaviour does change at the edge. After notifyDataSetChanged, and until the next layout, adapterPosition returns NO_POSITION. A tap in that short window is now ignored, whereas today it flips the status and reports the old position. Ignoring it seems right to me, because there is no truthful position to report. If the receiver already calls notifyDataSetChanged itself, the extra item notification is simply absorbed by the full refresh.

An activity that becomes checked without a dataRealizacao shows the checked icon and still offers the alarm button, exactly as a full bind does today. If the receiver fills in the date later, for example after a network reply, it still has to announce that change itself. The alarm button keeps its own behaviour: it starts EditAlarmeActivity with the title under the "atividade_alarme" extra, now taken from atividadeAtual.

A test should bind a row at position 3, click it and check that onItemClick receives the same object and 3, with a change for position 3 announced before the callback. It should then insert an item above, click without a rebind and expect 4. A third case should deliver PAYLOAD_STATUS and check that the icon changes while the title view is left alone, and a fourth should replace the list entry and expect the new title too. Clicking the icon and clicking the row area should give the same result in each case.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with a fixed header row at position 0, followed by one row per AtividadesTO
  * in list order. Each item row shows its title and a check icon. It also shows either the
  * completion date and time or an "add alarm" button. Tapping the row area or the icon flips the
- * item's status and reports the item and its adapter position to AtividadeOnClick. The alarm
+ * item's status, redraws the status part of that row and reports the item and its current
+ * adapter position to AtividadeOnClick. The alarm
  * button opens EditAlarmeActivity with the activity title.
  */
 package br.com.lannevio.vale.funcionalidadesespecificas.gestantes.atividades
@@ -24,7 +25,8 @@
 
 /**
  * mContext is used to start EditAlarmeActivity, and mAtividadeOnClick receives every status
- * toggle.
+ * toggle. The adapter announces the change of the toggled row itself, before it calls
+ * mAtividadeOnClick, so the receiver does not have to refresh the row for the new status.
  */
 class AdapterRecyclerAtividades(
     private val mContext: Context,
@@ -67,56 +69,53 @@
             val holder = itemHolder as ItemHolder
 
             atividade?.let { atividade ->
+                holder.atividadeAtual = atividade
                 holder.textViewTitleAtividade.text = atividade.titulo
-
-                // The icon follows isChecked, which this code reads but never sets directly.
-                if (atividade.isChecked) {
-                    holder.checkItemAtividades.setImageResource(R.drawable.icon_label_check_on)
-                } else {
-                    holder.checkItemAtividades.setImageResource(R.drawable.icon_label_check_off)
-                }
-
-                // The date is shown only for checked items that have a dataRealizacao. The
-                // formatted text is split at the space, with part 0 shown as the date and part 1
-                // as the time.
-                if (atividade.dataRealizacao != null && atividade.isChecked) {
-                    val anotherDate = DataHelper.format(
-                        atividade.dataRealizacao,
-                        DataHelper.FormatoData.DDbrMMbrYYYYHHmm
-                    )
-                        .split(" ")
-                    holder.textViewInfoDataAtividade.text = anotherDate[0]
-                    holder.textViewInfoHoraAtividade.text = anotherDate[1]
-                    holder.linearAtividadeData.visibility = View.VISIBLE
-                    // INVISIBLE keeps the hidden view's space, so the row keeps the same layout
-                    // whichever of the two views is shown.
-                    holder.adicionarNovoAlarme.visibility = View.INVISIBLE
-                } else {
-                    holder.linearAtividadeData.visibility = View.INVISIBLE
-                    holder.adicionarNovoAlarme.visibility = View.VISIBLE
-                }
-
-                holder.linearChangeStatusAtividade.setOnClickListener {
-                    // Status flips between 1 and 0, and any value other than 1 becomes 1. The icon
-                    // is not redrawn here; it changes only when the row is bound again.
-                    atividade.status = if (atividade.status == 1) 0 else 1
-                    mAtividadeOnClick.onItemClick(atividade, position)
-                }
-
-                // Listeners are set again on every bind, so a recycled holder always acts on the
-                // item and position it currently shows.
-                holder.checkbox_item_atividades.setOnClickListener {
-                    atividade.status = if (atividade.status == 1) 0 else 1
-                    mAtividadeOnClick.onItemClick(atividade, position)
-                }
-
-                holder.adicionarNovoAlarme.setOnClickListener {
-                    val intent = Intent(mContext, EditAlarmeActivity::class.java)
-                    // The title travels under the "atividade_alarme" extra.
-                    intent.putExtra("atividade_alarme", atividade.titulo)
-                    mContext.startActivity(intent)
-                }
+                bindStatus(holder, atividade)
             }
+        }
+    }
+
+    /**
+     * A row that only had its status toggled keeps its title and redraws just the status part.
+     */
+    override fun onBindViewHolder(
+        itemHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (itemHolder is ItemHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATUS }) {
+            val atividade = mListAtividades[position - 1]
+            // A replaced list entry may have another title, so it needs the full bind below.
+            if (itemHolder.atividadeAtual === atividade) {
+                bindStatus(itemHolder, atividade)
+                return
+            }
+        }
+        super.onBindViewHolder(itemHolder, position, payloads)
+    }
+
+    private fun bindStatus(holder: ItemHolder, atividade: AtividadesTO) {
+        // The icon follows isChecked, which this code reads but never sets directly.
+        holder.checkItemAtividades.setImageResource(
+            if (atividade.isChecked) R.drawable.icon_label_check_on else R.drawable.icon_label_check_off
+        )
+
+        // The date is shown only for checked items that have a dataRealizacao. The formatted text
+        // is split at the space, with part 0 shown as the date and part 1 as the time.
+        if (atividade.dataRealizacao != null && atividade.isChecked) {
+            val anotherDate = DataHelper.format(
+                atividade.dataRealizacao,
+                DataHelper.FormatoData.DDbrMMbrYYYYHHmm
+            ).split(" ")
+            holder.textViewInfoDataAtividade.text = anotherDate[0]
+            holder.textViewInfoHoraAtividade.text = anotherDate[1]
+            holder.linearAtividadeData.visibility = View.VISIBLE
+            // INVISIBLE keeps the hidden view's space, so the row layout never shifts.
+            holder.adicionarNovoAlarme.visibility = View.INVISIBLE
+        } else {
+            holder.linearAtividadeData.visibility = View.INVISIBLE
+            holder.adicionarNovoAlarme.visibility = View.VISIBLE
         }
     }
 
@@ -143,6 +142,9 @@
         if (position == 0) NOT_ITEM_HOLDER else ITEM_HOLDER
 
 
+    /**
+     * Listeners are set once per holder and act on atividadeAtual, the item the row shows.
+     */
     inner class ItemHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         /**
@@ -162,6 +164,34 @@
             itemView.findViewById(com.bradebex.mobile.R.id.checkbox_item_atividades)
         internal val adicionarNovoAlarme: Button =
             itemView.findViewById(com.bradebex.mobile.R.id.button_adicionar_novo_alarme)
+        internal var atividadeAtual: AtividadesTO? = null
+
+        init {
+            linearChangeStatusAtividade.setOnClickListener { alternarStatus() }
+            checkbox_item_atividades.setOnClickListener { alternarStatus() }
+            adicionarNovoAlarme.setOnClickListener { abrirAlarme() }
+        }
+
+        private fun alternarStatus() {
+            val atividade = atividadeAtual ?: return
+            val position = adapterPosition
+            // There is no valid position to report while a full refresh is pending.
+            if (position == RecyclerView.NO_POSITION) return
+
+            // Status flips between 1 and 0, and any value other than 1 becomes 1.
+            atividade.status = if (atividade.status == 1) 0 else 1
+            // Announced first, while position is still valid; the receiver may change the list.
+            notifyItemChanged(position, PAYLOAD_STATUS)
+            mAtividadeOnClick.onItemClick(atividade, position)
+        }
+
+        private fun abrirAlarme() {
+            val atividade = atividadeAtual ?: return
+            val intent = Intent(mContext, EditAlarmeActivity::class.java)
+            // The title travels under the "atividade_alarme" extra.
+            intent.putExtra("atividade_alarme", atividade.titulo)
+            mContext.startActivity(intent)
+        }
     }
 
     /**
@@ -176,6 +206,11 @@
          */
         private const val ITEM_HOLDER = 1
         private const val NOT_ITEM_HOLDER = 0
+
+        /**
+         * Change payload for a row whose status was toggled and whose title is unchanged.
+         */
+        private const val PAYLOAD_STATUS = "status"
     }
 
 }
